The window queue is strict: the entry with the highest priority holds back everything below it, even while that entry cannot be shown yet. If its window never becomes ready, lower windows that are ready stay hidden.

Callers should be able to choose a relaxed mode, off by default, in which entries that are not ready are passed over and the highest ready one is shown. Passed-over entries keep their place and get their turn later. In this mode an explicit show request must not open a second window over one already on screen. Default behaviour stays as it is.

The queue picks its candidate purely by priority. getMaxPriorityWindow compares priority across all of windows and never asks whether the winner can be shown. Each place that shows something takes that single winner and then tests it: the public show returns when isCanShow is not true, and showNextWindow returns when the entry is not showable, has no window or the activity is gone. None of them looks further down.

That strictness is deliberate, and the comments say so, but it has a cost. An entry can sit in the queue with no window, waiting for something that decides whether it is needed. If that decision comes late or never, every lower entry waits with it, however ready it is. The existing switch, isBlockTask, doesn't help, because it only stops automatic showing; it doesn't alter which entry is chosen.

Take a queue with priority 5, not showable and without a window, and priority 1, showable with a window. Today getMaxPriorityWindow returns 5. The public show sees isCanShow false and returns. Enabling priority 1 reaches the test priority >= report.priority, which is 1 >= 5, so nothing appears. With the new mode on, the candidates are only the ready entries, so the pick is 1, the test becomes 1 >= 1, and the window is shown. With the mode off, both calls give exactly what they give now.

I put the choice in the selection instead of in the callers. If each caller looped past unready entries, three pieces of code would need the same rule, and the comparison in the per-entry show would still measure against the blocked entry. Filtering inside getMaxPriorityWindow makes all three agree on what the top entry is. The comparison and the tie rule stay untouched: filtering keeps list order, so among equal priorities the earliest-added ready entry still wins.

The alternative of dropping entries that are not ready is worse. A passed-over entry may still become ready, and its place in the queue should survive until then. Filtering builds a temporary list and leaves windows alone, so the entry at 5 is simply considered again on the next pick. Making the relaxed order the default is also wrong, since some screens may rely on an important window coming first even when it is slow to arrive. So it is a plain boolean property, isSkipNotReady, beside isBlockTask, initially false.

Readiness needs one definition. The public show tests isCanShow and then the window separately, while showNextWindow tests the two in one condition. I give them a small private helper, isReady, which is true when isCanShow holds and window is not null, and the filter uses the same helper. For the default mode this only regroups the existing tests: an entry that fails either of them is not shown, and the activity check still applies before any window opens.

The relaxed mode opens one new situation that needs care. Priority 1 can be on screen when priority 5 becomes ready. The public show has no check for a window already showing, so a call at that moment would pick 5 and open it on top of 1. In the relaxed mode it therefore returns when getShowingWindow finds something, and 5 waits. When 1 closes, showNextWindow picks again and 5 is the highest ready entry. I limit this check to the new mode, because an explicit show in the default mode may be relied on to open the top window regardless. The per-entry show should already decline while another window is up; that is worth confirming in a test.

Switching the property on does nothing by itself. Showing needs an activity, and a property setter has none, so a caller who turns it on with ready entries waiting follows it with show. The value also stays as set until someone changes it, which matters if the manager is shared between screens. Both points belong in the property's documentation.

Several comments describe the strict rule as the only rule, and they would become misleading. The ones in the public show, the per-entry show, showNextWindow and getMaxPriorityWindow all need to say what differs in the relaxed mode. The example with priorities 1 and 5 is still good, so I keep it and add the relaxed outcome.

Tests should pin both modes. With the property false, an unready 5 must keep a ready 1 hidden through show and through the dismissal path. With it true, 1 is shown, 5 remains queued, a show call while 1 is up opens nothing, and closing 1 brings up 5 once it is ready. A queue where nothing is ready must show nothing and not fail, since the filtered list is empty and maxWithOrNull returns null. A tie between two ready entries should pick the earlier one.

@@ -22,6 +22,15 @@
      */
     var isBlockTask = false
 
+    /**
+     * When false, the highest-priority entry holds back all lower ones until it closes or is
+     * removed, even while it is not ready. When true, an entry that is not showable or has no
+     * window is passed over, and the highest-priority ready entry goes first; a passed-over entry
+     * stays queued and takes its turn once it is ready. Setting this shows nothing by itself (call
+     * show for that), and the value stays until it is changed again.
+     */
+    var isSkipNotReady = false
+
     //窗口队列
     private val windows: MutableList<WindowParams> = ArrayList()
 
@@ -53,10 +62,13 @@
     fun show(activity: Activity?) {
         //获取当前最大优先级执行
         val report: WindowParams? = getMaxPriorityWindow()
-        // Only the single highest-priority entry is considered; if it is not yet showable, nothing
-        // is shown, even when lower entries are.
-        if (report?.isCanShow != true) return
-        if (report.window != null && isActivityAlive(activity)) {
+        // Without isSkipNotReady only the single highest-priority entry is considered; if it is not
+        // yet showable, nothing is shown, even when lower entries are.
+        if (report == null || !isReady(report)) return
+        // A passed-over entry can become ready while a lower one is on screen; it then waits for
+        // that window to close, so that only one is shown at a time.
+        if (isSkipNotReady && getShowingWindow() != null) return
+        if (isActivityAlive(activity)) {
             report.window?.show(activity)
         }
     }
@@ -152,9 +164,9 @@
         val priority = param.priority
         //获取当前最大优先级执行
         val report: WindowParams? = getMaxPriorityWindow()
-        // Shows the window only if this entry is at least the highest priority queued. For
+        // Shows the window only if this entry is at least the highest priority considered. For
         // example, with queued priorities 1 and 5, enabling priority 1 shows nothing until 5
-        // closes or is removed.
+        // closes or is removed; with isSkipNotReady, 1 is shown as long as 5 is not ready.
         if (report != null && param.isCanShow && priority >= report.priority) {
             param.window?.show(activity)
         }
@@ -163,23 +175,31 @@
     @Synchronized
     private fun showNextWindow(activity: Activity?) {
         // If the top entry has no window or is not yet showable, nothing is shown; lower entries
-        // wait for a later enableWindow or show call.
+        // wait for a later enableWindow or show call. With isSkipNotReady such an entry is passed
+        // over, and the highest ready one is shown instead.
         if (isBlockTask) return
         val report: WindowParams? = getMaxPriorityWindow()
-        if (report != null) {
-            if (!report.isCanShow || report.window == null || !isActivityAlive(activity)) return
-            report.window?.show(activity)
-        }
+        if (report == null || !isReady(report) || !isActivityAlive(activity)) return
+        report.window?.show(activity)
     }
 
     @Synchronized
     private fun getMaxPriorityWindow(): WindowParams? {
+        // Entries that are not ready take part too, unless isSkipNotReady leaves them out.
         // Ties keep the earliest-added entry, because maxWithOrNull only replaces its pick on a
         // strictly greater value.
-        return windows.maxWithOrNull { first, second ->
+        val candidates: List<WindowParams> =
+            if (isSkipNotReady) windows.filter { isReady(it) } else windows
+        return candidates.maxWithOrNull { first, second ->
             first.priority.compareTo(second.priority)
         }
     }
+
+    /**
+     * 窗口是否已准备好显示
+     */
+    private fun isReady(param: WindowParams): Boolean =
+        param.isCanShow && param.window != null
 
     /**
      * 获取指定优先级窗口
